Tapping the share button in the log page's top bar several times in quick succession starts a separate export for every tap, so exports can overlap. Only one export should run at a time, and the button should become available again once it ends, even if it fails.

The share button's click handler calls `scope.launch { exportLogs(context) }` unconditionally and discards the result. Because the handler returns at once, the button stays live while the export is still working, and nothing records that one is in progress. Two taps during a slow export therefore give two coroutines, both inside `exportLogs(context)` with the same `context`. They probably produce duplicate output or two share prompts, and no user wants either.

I want a flag that is true from the tap until the coroutine finishes. It cannot be a plain property of the class, because the page constructs `LogViewPageTopBarActions` inline where it calls `Content()`, so a recomposition can produce a fresh instance with the property reset. A remembered state inside `Content` survives that. Adding another constructor parameter, like the other shared states, would force the page to change for something only this button needs.

The handler has to set the flag before `scope.launch`, not inside the coroutine, otherwise a second tap could get in before the body starts. Binding `enabled` to the flag gives visible feedback, but it only takes effect after recomposition, so the handler also checks the flag itself. With two quick taps, the present code launches two exports. With the flag, the first tap turns it from false to true and launches one, and the second finds true and does nothing. A tap after completion finds false and exports again.

Resetting the flag in `finally` covers failure and cancellation while the export runs, and an exception still propagates as it does today. If the scope is cancelled before the body starts, the flag stays true, but that scope could not run another export anyway. This relies on `exportLogs` returning only when its work is done, which still has to be checked. A test should hold an export open, tap twice and expect one launch, then let it finish or throw and expect the button to be enabled again.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.selvolix.weighingscale.service.AppLogCollector
 
@@ -79,13 +81,23 @@
         }
 
         // Launches exportLogs as a coroutine so the click handler returns at once instead of
-        // waiting for the export.
+        // waiting for the export. The flag is set before launching, so further taps are ignored
+        // until the running export ends.
+        val exporting = remember { mutableStateOf(false) }
         IconButton(
             onClick = {
-                scope.launch {
-                    exportLogs(context)
+                if (!exporting.value) {
+                    exporting.value = true
+                    scope.launch {
+                        try {
+                            exportLogs(context)
+                        } finally {
+                            exporting.value = false
+                        }
+                    }
                 }
-            }
+            },
+            enabled = !exporting.value
         ) {
             Icon(
                 imageVector = Icons.Default.Share,
